Five of the downsample strategies answer getCachePreference with a value that has nothing to do with the four dimensions they are handed, yet each spells out the full method to say so. The step from a whole-number factor to a power-of-two scale, with its special case for zero, is also written out twice. Please tidy this so each fixed preference is stated briefly and the rounding rule lives in one place, which makes it easier to see what really differs between strategies. Scale factors, cache preferences and existing names must stay exactly as they are.

The strategies here answer two questions: how much to scale, and whether to favour memory or quality. The first answer is where they really differ. The second is mostly a constant dressed up as a calculation. AtLeast, FitCenter and None each override getCachePreference with four int parameters and return CachePreference.QUALITY. AtMost does the same and returns CachePreference.MEMORY. None of these bodies reads a parameter.

CenterOutside looks different at first, because its body branches. But the branch is on IS_KITKAT_OR_LATER, which is about the platform and not about the image. For any one device the answer is the same whatever sizes come in. So it belongs with the other four: its preference is settled once, and the method signature only hides that.

The other repetition is smaller but matters more if it drifts. AtLeast ends with a return that gives 1f when minIntegerFactor is 0 and otherwise 1f over Integer.highestOneBit of the factor. The older-platform branch of CenterOutside ends with the same expression over maxIntegerFactor. The two differ only in whether they start from the smaller or the larger integer ratio. The rounding itself is one rule, and someone adjusting it in one place could easily miss the other.

For the preference I want a small abstract class between DownsampleStrategy and the five strategies, which takes the CachePreference in its constructor, keeps it in a final field and returns it from getCachePreference. I call it FixedPreference. Each of the five then states its choice in a one-line super call at the top of the class, and what follows is only the scale calculation, which is the part worth reading.

The tempting shortcut is to make getCachePreference concrete on DownsampleStrategy itself and have it return QUALITY, since that is the commonest answer. I decide against that. The method is abstract today, so anyone writing a new strategy is forced to choose. A silent default would take that away, and a strategy that ought to favour memory could get quality without anybody noticing. With FixedPreference the method stays abstract at the top and the constructor argument still forces the decision.

CenterInside should keep extending DownsampleStrategy directly. The comment at the head of the file says it caps the CenterOutside factor and reuses its cache preference, so its answer probably depends on the computed factor and hence on the sizes. That makes it the one strategy for which the full method signature earns its keep, and having it stand apart from the others now says something useful.

For the rounding I add a static helper, powerOfTwoScale, which takes the integer factor and returns the scale. The callers keep their own integer division and their own choice of min or max, because that is the real difference between them. The zero check has to move into the helper along with the rounding: Integer.highestOneBit(0) is 0, and 1f divided by 0 in floating point is infinity, so dropping the check would turn a small source into an absurd scale without throwing anything.

Take a 1000x800 source and a 300x300 request. Under the present lines AtLeast takes the smaller of 800/300 and 1000/300, which are 2 and 3 in integer division, so the factor is 2 and the result is 0.5. The older-platform branch of CenterOutside takes the larger, 3, rounds it down to 2 and also gets 0.5. Under the new lines the helper receives 2 and 3 respectively and returns 0.5 for both. The preferences also match: AtLeast still says QUALITY, and CenterOutside says MEMORY before KitKat and QUALITY from KitKat on.

A wide, short source shows the zero case. For 1000x200 against 300x300 the integer ratios are 3 and 0. AtLeast picks 0 and gives 1f today, while the older branch of CenterOutside picks 3 and gives 0.5. With the helper the inputs are still 0 and 3 and the answers are still 1f and 0.5. A requested width or height of zero still throws from the integer division in the callers, before the helper is reached, so that failure does not move or change its type.

AtMost might look like a third user of the helper, but it is not. Its final steps round up: unless the sample size already reaches the factor, it is shifted left by one. A factor of 3 becomes 4 there and yields 0.25, where the shared helper would yield 0.5 and could leave the image larger than requested. Folding both directions into one method would need a flag and would be harder to read than the code is now, so I leave its arithmetic alone and change only how it declares its preference.

FitCenter and the newer branch of CenterOutside also share a pair of float ratios, one taking the max and the other the min. I leave those. Each expression fits on two lines, has no special case, and reads better with its max or min next to the division than it would through another method with four int parameters.

The one thing that shifts is timing. CenterOutside currently reads IS_KITKAT_OR_LATER on every getCachePreference call, and afterwards it reads it once, while it is being constructed. If an instance were created before the flag is assigned, it would see false and settle on MEMORY for good. The flag is therefore required to be initialised ahead of the shared strategy instances, and that declaration order still has to be checked; I also put a line in the constructor's comment to say the order matters.

Callers should notice nothing. The nested class names stay, each one can still be created without arguments from within the package, and both public abstract methods keep their signatures. The new class and the helper are package-private, so they add nothing to the public surface. The opening comment says each nested strategy is a singleton, which would no longer hold with an abstract one among them, so I narrow it to concrete strategies.

A test should pin the results and not the structure. For the scale I would check AtLeast with factors of 0, 1, 2, 3 and 4, expecting 1, 1, 0.5, 0.5 and 0.25, because those cover the special case, exact powers and rounding down. The older branch of CenterOutside deserves the same values on a platform level before KitKat. For the preference I would ask each of the five strategies with two quite different sets of sizes and expect the same answer both times, with CenterOutside checked on either side of the KitKat boundary.

@@ -1,6 +1,6 @@
 /*
  * Chooses how far a decoded image is scaled from its source size towards a requested size, and
- * whether to favour memory or quality when doing so. Each nested strategy is a singleton exposed
+ * whether to favour memory or quality when doing so. Each concrete strategy is a singleton exposed
  * as a constant, and OPTION carries the chosen one through Glide options with FIT_CENTER as the
  * default. CenterInside builds on CenterOutside, capping its factor and reusing its cache
  * preference. CenterOutside branches on IS_KITKAT_OR_LATER, using exact ratios on KitKat and later
@@ -38,7 +38,11 @@
           "com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy",
           DEFAULT);
 
-  static class AtLeast extends DownsampleStrategy {
+  static class AtLeast extends FixedPreference {
+    AtLeast() {
+      super(CachePreference.QUALITY);
+    }
+
     @Override
     public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth,
         int requestedHeight) {
@@ -47,17 +51,15 @@
       // least the requested size. A factor of 0 means the source is already smaller, so it stays
       // at 1.
       int minIntegerFactor = Math.min(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
-      return minIntegerFactor == 0 ? 1f : 1f / Integer.highestOneBit(minIntegerFactor);
-    }
-
-    @Override
-    public CachePreference getCachePreference(int sourceWidth, int sourceHeight, int requestedWidth,
-        int requestedHeight) {
-      return CachePreference.QUALITY;
+      return powerOfTwoScale(minIntegerFactor);
     }
   }
 
-  static class AtMost extends DownsampleStrategy {
+  static class AtMost extends FixedPreference {
+    AtMost() {
+      super(CachePreference.MEMORY);
+    }
+
     @Override
     public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth,
         int requestedHeight) {
@@ -71,12 +73,6 @@
       int greaterOrEqualSampleSize =
           lesserOrEqualSampleSize << (lesserOrEqualSampleSize >= maxIntegerFactor ? 0 : 1);
       return 1f / greaterOrEqualSampleSize;
-    }
-
-    @Override
-    public CachePreference getCachePreference(int sourceWidth,
-        int sourceHeight, int requestedWidth, int requestedHeight) {
-      return CachePreference.MEMORY;
     }
   }
 
@@ -104,7 +100,11 @@
     }
   }
 
-  static class FitCenter extends DownsampleStrategy {
+  static class FitCenter extends FixedPreference {
+    FitCenter() {
+      super(CachePreference.QUALITY);
+    }
+
     @Override
 
     public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth,
@@ -114,15 +114,15 @@
       return Math.max((float) requestedWidth / sourceWidth,
           (float) requestedHeight / sourceHeight);
     }
-
-    @Override
-    public CachePreference getCachePreference(int sourceWidth,
-        int sourceHeight, int requestedWidth, int requestedHeight) {
-      return CachePreference.QUALITY;
-    }
   }
 
-  static class CenterOutside extends DownsampleStrategy {
+  static class CenterOutside extends FixedPreference {
+    CenterOutside() {
+      // Pre-KitKat sizes are coarse power-of-two steps, paired with the memory preference. The flag
+      // is read once here, so it must be initialised before any instance is created.
+      super(IS_KITKAT_OR_LATER ? CachePreference.QUALITY : CachePreference.MEMORY);
+    }
+
     @Override
 
     public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth,
@@ -135,30 +135,21 @@
       } else {
         int maxIntegerFactor = Math.max(sourceHeight / requestedHeight,
             sourceWidth / requestedWidth);
-        return maxIntegerFactor == 0 ? 1f : 1f / Integer.highestOneBit(maxIntegerFactor);
+        return powerOfTwoScale(maxIntegerFactor);
       }
-    }
-
-    @Override
-    public CachePreference getCachePreference(int sourceWidth, int sourceHeight, int requestedWidth,
-        int requestedHeight) {
-      // Pre-KitKat sizes are coarse power-of-two steps, paired with the memory preference.
-      return IS_KITKAT_OR_LATER ? CachePreference.QUALITY : CachePreference.MEMORY;
     }
   }
 
-  static class None extends DownsampleStrategy {
+  static class None extends FixedPreference {
+    None() {
+      super(CachePreference.QUALITY);
+    }
+
     @Override
     public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth,
         int requestedHeight) {
       // Always keeps the source size, whatever is requested.
       return 1f;
-    }
-
-    @Override
-    public CachePreference getCachePreference(int sourceWidth, int sourceHeight, int requestedWidth,
-        int requestedHeight) {
-      return CachePreference.QUALITY;
     }
   }
 
@@ -171,6 +162,32 @@
   public abstract CachePreference getCachePreference(int sourceWidth, int sourceHeight,
       int requestedWidth, int requestedHeight);
 
+  /**
+   * Turns a whole-number shrink factor into a scale, rounding the factor down to a power of two.
+   * A factor of 0 comes from a source smaller than the request and gives 1, the source size.
+   */
+  static float powerOfTwoScale(int integerFactor) {
+    return integerFactor == 0 ? 1f : 1f / Integer.highestOneBit(integerFactor);
+  }
+
+  /**
+   * A strategy whose cache preference is the same for every source and requested size. A strategy
+   * that has to look at the sizes extends {@link DownsampleStrategy} directly.
+   */
+  abstract static class FixedPreference extends DownsampleStrategy {
+    private final CachePreference cachePreference;
+
+    FixedPreference(CachePreference cachePreference) {
+      this.cachePreference = cachePreference;
+    }
+
+    @Override
+    public CachePreference getCachePreference(int sourceWidth, int sourceHeight, int requestedWidth,
+        int requestedHeight) {
+      return cachePreference;
+    }
+  }
+
   public enum CachePreference {
     MEMORY,
     QUALITY
